SpeecherView overwrites its output TextView with every utterance. Someone who dictates a message in two goes, or types a few words and then speaks, loses what was there. Please let a screen opt in to having each utterance continue after the existing text. Partial results should still update in place, and cancelling in this mode should take the unfinished words out again. The text between old and new words should be a space by default but changeable, since not every language uses spaces. Screens that do not opt in, and registered listeners, must see no difference.

Both onPartialResults and onResults do the same two things: they pass the text to innerListener and then assign it to textView.text. The assignment is unconditional, so the output view only ever holds the latest string from the recognizer. That suits a search box, but it is wrong for composing a longer message, because the first word of a second utterance wipes out the first utterance and anything typed by hand.

Two example inputs show it. Suppose the output view holds "Buy milk" and the user says "and eggs", which arrives as the partials "and" and "and eggs" and then as the result "and eggs". Under the present lines the view goes to "and" and ends at "and eggs", so "Buy milk" is gone. With the option on, the view should show "Buy milk and", then "Buy milk and eggs", and the final result should leave that text as it is.

The obvious shortcut, adding each callback's text to whatever the view holds, fails on that same input. A partial result repeats the utterance from its beginning, so the view would read "Buy milk and and eggs and eggs". The view therefore has to remember the text that was there before the current utterance and rebuild the output from it every time. I keep that in textBeforeUtterance, a nullable String where null means that the current utterance has not written anything yet.

I take the remembered text when an utterance first writes to the view, not in onStart. That moment needs no assumption about the order in which the engine sends its other callbacks, and it picks up anything the user typed or the screen cleared between two utterances. It has to be a String copy made with toString, because an editable TextView returns its live buffer, which would change under me when the user types. The price is that styling spans in the earlier text are lost in append mode, which I accept for dictated text.

The memory is filled even when appendResults is false. Only the choice of what to write depends on the flag. If a screen switches the option on halfway through an utterance, the remembered text is then the real earlier text and not the half-finished partial, so nothing is doubled. With the flag off the view is still assigned exactly the string from the recognizer, so the default result is the same as now.

An utterance has to end somewhere, or the next one would overwrite it. onResults is the normal end, so it clears the memory after writing. onError is another end. There I only forget the earlier text and leave the recognized words in place, because the present onError does not touch the view either and those words may be all the user gets. If an engine can finish without a result, an error or a cancel, the next utterance would replace the unfinished one. That is probably rare, but it still has to be checked against the engine. I leave onStop alone, because a recognizer probably reports the end of speech before it delivers the final text, and clearing there would make the final text follow its own partial.

Cancelling is different, because the user is rejecting the words. In append mode cancelSpeech puts the remembered text back, so "Buy milk and" returns to "Buy milk". This happens after the engine's cancel call and before innerListener receives onCancel, so a listener that reads the view finds it already restored. In the default mode the partial text stays after a cancel, as it does today. If nothing has been written since the last utterance ended, there is nothing to restore and the view is not touched.

The output view can also change during an utterance, through bindOutputView or through the lookup when the view is attached. Text remembered from one TextView must not be written into another. I put that rule into the setter of textView, so it covers every assignment, including the one in release that sets the property to null. The setter compares by identity, because setting the same view again in the middle of an utterance must keep the memory. Otherwise the next partial would be added after the previous one.

Joining the two strings needs a little care. A blank utterance returns the earlier text alone, so an empty partial does not leave a trailing separator behind. If the earlier text is empty or already ends in whitespace, the separator is skipped, so "Buy milk " does not get a double space and an empty view shows just "and eggs". In all other cases utteranceSeparator goes in between. It is a property with a single space as its default, because a fixed space would be wrong for Japanese, for example, where a screen can set an empty string.

I make both options plain Kotlin properties. An XML attribute would be convenient as well, but it also needs a declaration in the styleable resource, and the behaviour is useful without it. I also considered leaving the joining to the registered listener, but the view assigns its own text after calling the listener, so anything the listener writes into the same TextView is overwritten straight away.

The calls to innerListener keep their arguments and their place before the text assignment. The send view registers its own listener through registerListener, and that listener keeps receiving only the words of the current utterance, not the joined text. The comment at the top of the file describes how the output is written, so it should mention the new mode.

A test should call the callbacks directly on a SpeecherView with a bound TextView. It should pin down the "Buy milk" sequence with the flag off and on, a second utterance after a final result, and one after an error. It should also cover cancelling after a partial in both modes, a blank partial, earlier text with trailing whitespace, an empty separator, and binding a different TextView between two partials. One more case should check that the listener receives "and eggs" while the view shows "Buy milk and eggs".

@@ -3,8 +3,9 @@
  * as both listener and action view, passes every recognition callback on to one registered
  * SpeechedTextListener, and writes partial and final text into an output TextView. That TextView
  * is set through bindOutputView or, when a textView attribute was given in XML, found in the
- * parent when the view is attached. Call release to free the recognizer and drop the references
- * the view holds.
+ * parent when the view is attached. Each utterance replaces the text in that TextView, unless
+ * appendResults is set, in which case it follows the text that was already there. Call release to
+ * free the recognizer and drop the references the view holds.
  */
 package com.welrolix.accessibility.components
 
@@ -35,7 +36,32 @@
                 bindActionView { this@SpeecherView }
             }
 
+    /**
+     * When true, each utterance is written after the text the output view already holds instead of
+     * replacing it. The registered listener still gets the text of the current utterance only.
+     */
+    var appendResults: Boolean = false
+
+    /**
+     * Goes between the existing text and a new utterance when appendResults is set. It is left out
+     * when the existing text is empty or already ends in whitespace.
+     */
+    var utteranceSeparator: String = " "
+
     private var textView: TextView? = null
+        set(value) {
+            // The remembered text belongs to the old view and must not end up in another one.
+            if (field !== value) {
+                textBeforeUtterance = null
+            }
+            field = value
+        }
+
+    /**
+     * What the output view held before the current utterance first wrote to it, or null while the
+     * utterance has not written anything.
+     */
+    private var textBeforeUtterance: String? = null
     protected var innerListener: SpeechedTextListener? = null
     private var textId: Int = View.NO_ID
 
@@ -80,12 +106,13 @@
 
     override fun onPartialResults(text: String) {
         innerListener?.onPartialResults(text)
-        textView?.text = text
+        showUtterance(text)
     }
 
     override fun onResults(text: String) {
         innerListener?.onResults(text)
-        textView?.text = text
+        showUtterance(text)
+        textBeforeUtterance = null
     }
 
     override fun onActive() {
@@ -117,6 +144,8 @@
     }
 
     override fun onError(error: NRError) {
+        // An error ends the utterance. The words recognized so far stay in the output view.
+        textBeforeUtterance = null
         innerListener?.onError(error)
     }
 
@@ -131,8 +160,13 @@
         this.textView = null
     }
 
+    /**
+     * When appendResults is set, this also takes the words of the unfinished utterance out of the
+     * output view. Otherwise the partial text stays.
+     */
     fun cancelSpeech() {
         voiceRecognition.speechAdminister?.cancel()
+        discardUtterance()
         innerListener?.onCancel()
     }
 
@@ -150,4 +184,31 @@
     }
 
     fun getOnClickListener() = myClickListener
+
+    /**
+     * A partial result repeats the utterance from its beginning, so the output is always built
+     * from the text that was there before the utterance, not from what the view shows now.
+     */
+    private fun showUtterance(text: String) {
+        val view = textView ?: return
+        val before = textBeforeUtterance
+                ?: view.text.toString().also { textBeforeUtterance = it }
+
+        view.text = if (appendResults) joinUtterance(before, text) else text
+    }
+
+    private fun joinUtterance(before: String, text: String): String = when {
+        text.isBlank() -> before
+        before.isEmpty() || before.last().isWhitespace() -> before + text
+        else -> before + utteranceSeparator + text
+    }
+
+    private fun discardUtterance() {
+        val before = textBeforeUtterance ?: return
+        textBeforeUtterance = null
+
+        if (appendResults) {
+            textView?.text = before
+        }
+    }
 }
